When either server request behind the WeChat sign-in gets no proper answer, even for a moment, the screen shows the network message and closes at once. The user must then start the authorization over, although the second request needs only tokens already cached. A short connection drop should not cost the sign-in: keep the loading dialog up and try the failed request again for a short, bounded time before giving up with today's message. If the user leaves the app meanwhile, wait and continue on their return. Errors the server itself reports must still end the screen immediately, as now.

The sign-in here is a chain of two requests. The authorization code is exchanged through getWeChatInfo for account data, and if WeChat is not yet bound, loginByOAuth runs with the cached tokens. Both callbacks sort their result the same way: 1 is success, -2 is an error described by the server, and everything else lands in a final else branch.

That else branch is the weak point. In both requests it dismisses the loading dialog, shows SRC_network_anomalies and calls finish(). Nothing distinguishes a phone that is offline from one that lost its connection for a second while switching back from WeChat. The latter is quite likely, because this screen starts its work exactly when the user moves between two apps.

The cost differs per step, but it is real in both. After a failed exchange the code in hand is simply dropped. After a failed login the position is worse: the tokens, open id and union id are already in mUserCache, so everything the second request needs is available, and still the user has to go through the authorization again.

I want the retry to live in this screen and not in the shared user controller. The controller probably serves other screens with other expectations, and only this one knows which step it is in and that a loading dialog is covering the wait. A retry button would be the other obvious choice, but it needs new wording, and I would rather not make someone tap to recover from a one-second gap.

The two else branches are identical, so both can send one message, WECHAT_NETWORK_ERROR, and a single method decides what happens next. Going through mHandler also puts the counters on the main thread only, whichever thread the callback arrives on. For this to work the screen must remember which request is running, so startStep records the step, clears the count, notes the start time and sends the request. The code goes into mAuthCode because the exchange may have to be repeated with it.

I need two limits, because failures come at two speeds. With no connection a request fails almost immediately, so a count is what stops it: MAX_RETRY_COUNT is 3, with waits of one, two and three seconds. When requests time out slowly, a count alone would multiply a long wait, so no further attempt is scheduled once the step has run for RETRY_WINDOW, which is 30000 ms. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut that window.

Take a login request that returns -1 after 200 ms. Under the present lines the user sees the network message and the screen closes at 200 ms. Under the new ones mRetryCount goes from 0 to 1 and the request is sent again at about 1.2 seconds. If that attempt returns 1, the sign-in completes and the user never learns of the gap. If every attempt fails equally fast, the retries start at about 1.2, 3.4 and 6.6 seconds, and the fourth failure at about 6.8 seconds shows the same message and closes.

Now take requests that each need 12 seconds to fail. The first failure comes at 12 seconds and the retry starts at 13. That one fails at 25, still inside the window, so a third request starts at 27. Its failure at 39 seconds is past 30000 ms, so the screen gives up after three requests although the count would have allowed a fourth. The window limits when a new attempt may be planned; it does not interrupt one in flight.

Leaving the app deserves its own treatment. A user who sees the dialog hang may well go to the system settings to switch on Wi-Fi, and spending the retries in the background during that time would defeat the purpose. So onStop takes back a scheduled retry and sets isRetryHeld, and a failure that arrives while isStopped is true is held as well, before either limit is looked at. onStart then calls startStep for the same step, which gives it a fresh count and window. On a normal first launch isRetryHeld is false and onStart does nothing extra.

Server errors stay outside all this. A result of -2 still builds its message with the error number and goes to the existing failure toast, which closes the screen straight away. Repeating a request the server has understood and refused would only delay the answer. I do accept that "any other value" may cover more than connectivity, an unreadable reply for example; the present code already labels all of it a network problem, and the limits keep a pointless retry short.

One edge comes with the exchange itself. An authorization code can normally be used only once, so if the server consumed it and only the reply was lost, the repeated request probably returns -2, and the user sees the login failure text instead of the network one. The same may happen if the app stays in the background until the code expires. In both cases the sign-in was lost already, and the screen still closes with a message, so I leave that alone. The login request reuses the same tokens each time; that the server tolerates a repeat is probable but should be checked.

Closing the screen must beat a retry. Pressing back is meant to set isActivityKill, and the callbacks already return early on it, but a retry or a network error may be sitting in the queue at that moment. So both the retry case and handleNetworkError test the flag first. Teardown should also empty the handler's queue, which is worth confirming since a delayed message is now more common.

The handler holds the delayed success block twice, once for an account already bound and once after the OAuth login. As I am reworking those cases to start the second step with its own count, I move the block into reportLoginSuccess and call it from both. The 3000 ms delay, LOGIN_MODE_WECHAT, the dismissal and finish() keep their order, so the registered listener gets what it gets now. The comments that describe the network result as simply shown have to say that it is retried.

Tests should pin down the sequence with a fake controller and a controllable clock: -1 then 1 completes the step with no toast, four quick failures give one toast and one finish(), and -2 on the first attempt sends no second request. A retried exchange must carry the same code, and the login step must begin with a full count even if the exchange used up all its retries. Stopping the activity during a wait should send nothing until it starts again, and then exactly one request; setting isActivityKill during a wait should send none.

@@ -4,7 +4,9 @@
  * is exchanged for WeChat account data through the user controller, and that data is stored in
  * UserCache. If WeChat is already bound, success is reported after three seconds. Otherwise an
  * OAuth login with the cached tokens runs first and then reports the same delayed success. Network
- * results come back through mHandler or runOnUiThread, and every path ends by closing the screen.
+ * results come back through mHandler. A request that fails on the network is repeated a few times,
+ * and only while the screen is started, before the failure is shown. Every path ends by closing
+ * the screen.
  */
 package com.dalvafen.EseeNetProj.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,6 +65,41 @@
      */
     private static final int WECHAT_USER_LOGIN_ERROR = 3;
 
+    /**
+     * 当前请求网络异常
+     */
+    private static final int WECHAT_NETWORK_ERROR = 4;
+
+    /**
+     * 重试当前请求
+     */
+    private static final int WECHAT_REQUEST_RETRY = 5;
+
+    /**
+     * 请求步骤:用授权码获取微信信息
+     */
+    private static final int STEP_GET_TOKEN = 1;
+
+    /**
+     * 请求步骤:微信授权登录
+     */
+    private static final int STEP_USER_LOGIN = 2;
+
+    /**
+     * 每个步骤的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试的基础间隔(毫秒),第n次重试等待n倍间隔
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * 步骤开始后超过该时长(毫秒)则不再重试
+     */
+    private static final long RETRY_WINDOW = 30000;
+
     private static final String OS_TYPE_ANDROID = "1";
     private static final String IOT_CHANNEL_NUM_LV = "2";
 
@@ -73,6 +111,36 @@
      * 是否销毁页面
      */
     private boolean isActivityKill;
+
+    /**
+     * 微信返回的授权码,重试时需要再次使用
+     */
+    private String mAuthCode;
+
+    /**
+     * 当前请求步骤
+     */
+    private int mRequestStep;
+
+    /**
+     * 当前步骤已重试的次数
+     */
+    private int mRetryCount;
+
+    /**
+     * 当前步骤的开始时间
+     */
+    private long mStepStartTime;
+
+    /**
+     * 页面是否处于后台
+     */
+    private boolean isStopped;
+
+    /**
+     * 是否有重试在等待页面回到前台
+     */
+    private boolean isRetryHeld;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -83,38 +151,24 @@
                 case WECHAT_GET_TOKEN_SUCCESS:
                     //已绑定微信则直接回调登录成功,否则进行微信授权登录
                     if (mUserCache.isWeChatBinding()) {
-                        // After a 3000 ms delay, passes 4 to the registered login listener, then
-                        // dismisses the dialog and closes. The same block is used after an OAuth
-                        // login.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WXLoginEvent.WXLoginListener loginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                                if (loginListener != null) {
-                                    loginListener.wxLoginSuccessCallback(CommonConstant.LOGIN_MODE_WECHAT);
-                                }
-                                mLoadingDialog.dismiss();
-                                finish();
-                            }
-                        }, 3000);
+                        reportLoginSuccess();
                     } else {
                         //进行微信授权登录
-                        LoginByWeChat();
+                        startStep(STEP_USER_LOGIN);
                     }
 
                     break;
                 case WECHAT_USER_LOGIN_SUCCESS:
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXLoginEvent.WXLoginListener loginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                            if (loginListener != null) {
-                                loginListener.wxLoginSuccessCallback(CommonConstant.LOGIN_MODE_WECHAT);
-                            }
-                            mLoadingDialog.dismiss();
-                            finish();
-                        }
-                    }, 3000);
+                    reportLoginSuccess();
+                    break;
+                case WECHAT_NETWORK_ERROR:
+                    handleNetworkError();
+                    break;
+                case WECHAT_REQUEST_RETRY:
+                    // A back press may have closed the screen while the retry was waiting.
+                    if (!isActivityKill) {
+                        sendStepRequest();
+                    }
                     break;
                 case WECHAT_GET_TOKEN_ERROR:
                 case WECHAT_USER_LOGIN_ERROR:
@@ -141,6 +195,29 @@
         // The view is set up before the data, so the dialog already exists when handleIntent leads
         // to onResp, which dismisses it.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isRetryHeld) {
+            // The user is back, possibly after fixing the connection, so the step gets a fresh
+            // count and window.
+            isRetryHeld = false;
+            startStep(mRequestStep);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // A scheduled retry is not spent in the background. It is held until onStart.
+        if (mHandler.hasMessages(WECHAT_REQUEST_RETRY)) {
+            mHandler.removeMessages(WECHAT_REQUEST_RETRY);
+            isRetryHeld = true;
+        }
     }
 
     private void initView() {
@@ -181,9 +258,36 @@
                 // An OK response is taken to be an auth response. Its code is exchanged on the
                 // server for the user's WeChat data.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                getWXAccessToken(resp.code);
+                mAuthCode = resp.code;
+                startStep(STEP_GET_TOKEN);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * 开始一个请求步骤,重试次数和时间重新计算
+     *
+     * @param step 请求步骤
+     */
+    private void startStep(int step) {
+        mRequestStep = step;
+        mRetryCount = 0;
+        mStepStartTime = SystemClock.elapsedRealtime();
+        sendStepRequest();
+    }
+
+    /**
+     * 发送当前步骤的请求
+     */
+    private void sendStepRequest() {
+        switch (mRequestStep) {
+            case STEP_GET_TOKEN:
+                getWXAccessToken(mAuthCode);
+                break;
+            case STEP_USER_LOGIN:
+                LoginByWeChat();
                 break;
         }
     }
@@ -202,8 +306,8 @@
                         if (isActivityKill) {
                             return;
                         }
-                        // A result of 1 is success. A result of -2 carries server error details in
-                        // info. Any other value is shown as a network problem.
+                        // A result of 1 is success, and -2 carries server error details in info.
+                        // Any other value is taken as a network problem and may be retried.
                         if (result == 1) {
                             //保存数据
                             mUserCache.setWeChatToken(info.getWechat_open_access_token());
@@ -224,19 +328,55 @@
                             message.obj = code;
                             mHandler.sendMessage(message);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            mHandler.sendEmptyMessage(WECHAT_NETWORK_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理当前步骤的网络异常:可重试则稍后重试,否则提示并关闭页面
+     */
+    private void handleNetworkError() {
+        if (isActivityKill) {
+            return;
+        }
+        if (isStopped) {
+            // Checked before the limits, because onStart begins the step again with fresh ones.
+            isRetryHeld = true;
+            return;
+        }
+        // The count stops requests that fail at once, the window those that time out slowly.
+        long elapsed = SystemClock.elapsedRealtime() - mStepStartTime;
+        if (mRetryCount < MAX_RETRY_COUNT && elapsed < RETRY_WINDOW) {
+            mRetryCount++;
+            mHandler.sendEmptyMessageDelayed(WECHAT_REQUEST_RETRY, RETRY_INTERVAL * mRetryCount);
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 延迟回调登录成功并关闭页面
+     */
+    private void reportLoginSuccess() {
+        // After a 3000 ms delay, passes 4 to the registered login listener, then dismisses the
+        // dialog and closes. Used for an account already bound and after an OAuth login.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WXLoginEvent.WXLoginListener loginListener = WXLoginEvent.getInstance().getWXLoginListener();
+                if (loginListener != null) {
+                    loginListener.wxLoginSuccessCallback(CommonConstant.LOGIN_MODE_WECHAT);
+                }
+                mLoadingDialog.dismiss();
+                finish();
+            }
+        }, 3000);
     }
 
     /**
@@ -275,16 +415,7 @@
                             message.obj = "";
                             mHandler.sendMessage(message);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoadingDialog != null) {
-                                        mLoadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
+                            mHandler.sendEmptyMessage(WECHAT_NETWORK_ERROR);
                         }
                     }
                 });
